The error table only works in one direction. A caller can turn a code into its text, but when a formula result or a parsed cell holds a text such as "#DIV/0!", nothing gives back the numeric code. The only option is to pull the shared exception and read its code. That requires the exact spelling, so " #div/0! " yields null. For "#REF!" the answer also depends on hash-map iteration order.

We need a way to ask which error code a given text stands for, and whether a text is one of our error texts at all. Matching should ignore case and surrounding spaces. The answer for shared texts should be stable.

Today the class keeps two static maps. `_htMessage` goes from code to display text, and `_htErrorObj` goes from display text to a shared `SyntaxErrorException`. `getString(long)` covers the forward direction. The only reverse path is `getErrorObj(String)`, which looks the text up with a plain `HashMap.get`. So the key has to match one of the literals exactly. A lowercase or padded variant such as " #div/0! " gives null, although it clearly means the same error. A caller that only wants the code has to fetch the exception object and dig the code out of it.

There is also the ambiguity the existing comment already admits. BadReference and BadCellRef share "#REF!". `_htErrorObj` is filled by iterating `_htMessage` as a `HashMap`, so "#REF!" keeps whichever of the two the iteration happens to reach last. That is tolerable for an exception object used only for its message. As an answer to "which code is this text", it is not a contract anyone should rely on.

I want two public entry points. The first takes a text and returns its code. The second says whether a text is one of the known error texts. I name them `getCode` and `isErrorText` so they sit next to `getString` and `getErrorObj`. For an unknown text `getCode` returns 0. The class comment states that every code is a distinct single bit from 0x1 up, so 0 can never be a real code, and a long return needs no wrapper or sentinel exception. `isErrorText` is then simply `getCode(text) != 0`.

One alternative is to reuse `_htErrorObj` and make `getErrorObj` itself tolerant of case and spaces. I don't want to change what `getErrorObj` returns for any input, because callers may depend on it. It hands out shared instances, and its key set is the literal texts. Widening its matching could quietly change behaviour elsewhere. Another option is to rebuild `_htMessage` as a `LinkedHashMap` so the "last one wins" rule becomes insertion order. That also touches the existing map and still ties the result to an ordering detail. A separate private map `_htCode`, built once in the static block, keeps the old behaviour untouched and lets me choose the tie-break on purpose.

The tie-break is the lowest code wins. When the build loop meets a normalized text that is already present, it keeps the smaller of the two codes. For "#REF!" that is BadReference (0x200) rather than BadCellRef (0x40000). The rule does not depend on iteration order, and it picks the general reference error over the cell-specific one. I update the comment beside the BadCellRef registration to say the new lookup resolves the sharing this way, and that `_htErrorObj` still follows iteration order.

Normalization goes in one private helper, `normalize`, so the table and the lookups agree. It trims and upper-cases with `Locale.ROOT`, which needs a new `java.util.Locale` import. The root locale matters because a default-locale upper-casing can map letters differently on some systems, and the texts here are plain ASCII. The helper is static and the static initializer calls it. That is fine in Java, since static methods are usable during class initialization. The new map is declared next to `_htErrorObj` and filled right after the existing loop, with the same explicit `Iterator` style the block already uses.

For edge cases, `getCode(null)` returns 0 instead of throwing, since "not an error text" is the honest answer for a missing value. An empty or all-space string normalizes to "", which is not in the table, so it also gives 0. CalcLast and UserDefined have no table entry. Their codes therefore cannot be recovered from text, just as `getString` returns "" for them today. Texts with internal spaces such as "#PARAMETER COUNT!" keep those spaces, because only the ends are trimmed.

Here are some concrete values under the new lines. `getCode("#DIV/0!")` gives 2, which is Div0. `getCode(" #div/0! ")` also gives 2. `getCode("#REF!")` gives 0x200. `getCode("#name?")` gives 0x20000, which is BadID. `getCode("hello")` gives 0, and `isErrorText("hello")` is false. Under the present lines none of these can be asked directly. `getErrorObj(" #div/0! ")` returns null, and `getErrorObj("#REF!")` gives the exception for whichever code iteration kept last. Both results stay exactly as they are.

Nothing else needs to change. `getString`, `getErrorObj` and `goError` keep their bodies. Existing uses such as `ExprErr.goError(ExprErr.Div0, null)` or `new SyntaxErrorException(ExprErr.BadValue, value)` are unaffected. I add a line to the `getErrorObj` comment saying it matches the exact text only and pointing to the tolerant lookup, so the two are not confused.

A test should check that `getCode(getString(c))` returns c for every tabled code except BadCellRef, and that it returns BadReference for BadCellRef's text. It should check that case and surrounding whitespace are ignored, and that null, "", unknown texts and the untabled CalcLast/UserDefined texts give 0. Finally, it should check that `isErrorText` agrees with `getCode` being non-zero.

@@ -2,11 +2,13 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExprErr {
     private static HashMap<Long, String> _htMessage = new HashMap<Long, String>();
     private static HashMap<String, SyntaxErrorException> _htErrorObj;
+    private static HashMap<String, Long> _htCode;
 
     /**
      * Each code is a distinct single bit, a power of two from 0x1 to 0x400000.
@@ -60,8 +62,9 @@
         _htMessage.put(StackFull, "#STACK OVERFLOW!");
         _htMessage.put(BadID, "#NAME?");
         _htMessage.put(NA, "#N/A!");
-        // BadReference and BadCellRef share "#REF!". In the lookup built below, that text keeps
-        // only the code HashMap iteration reaches last.
+        // BadReference and BadCellRef share "#REF!". In _htErrorObj, built below, that text keeps
+        // only the code HashMap iteration reaches last; in _htCode the lowest code wins, so
+        // getCode("#REF!") always gives BadReference.
         _htMessage.put(BadCellRef, "#REF!");
         _htMessage.put(PendMethod, "#PENDING!");
 
@@ -73,6 +76,18 @@
             // Built with the code only, so each shared exception has null extra data and its
             // message is just the code's text.
             _htErrorObj.put(e.getValue(), new SyntaxErrorException(e.getKey()));
+        }
+
+        // 按错误信息反查错误编号，多个编号共用信息时取最小的编号
+        _htCode = new HashMap<String, Long>();
+        Iterator<Map.Entry<Long, String>> j = _htMessage.entrySet().iterator();
+        while (j.hasNext()) {
+            Map.Entry<Long, String> e = j.next();
+            String key = normalize(e.getValue());
+            Long code = _htCode.get(key);
+            if (code == null || e.getKey() < code) {
+                _htCode.put(key, e.getKey());
+            }
         }
 
     }
@@ -89,9 +104,37 @@
      * 获取错误信息对应的异常
      */
     public static SyntaxErrorException getErrorObj(String id) {
-        // Returns null for text that is not in the table. The returned instance is shared, so
-        // calling setExtData on it affects every caller.
+        // Returns null for text that is not in the table. The text must match exactly; use
+        // getCode for a lookup that ignores case and surrounding whitespace. The returned
+        // instance is shared, so calling setExtData on it affects every caller.
         return _htErrorObj.get(id);
+    }
+
+    /**
+     * 按错误信息反查错误编号
+     * <p>
+     * Matching ignores case and surrounding whitespace. Returns 0 for null or for text that is
+     * not in the table; 0 is never an error code because every code is a single bit. When
+     * codes share a text the lowest code wins, so "#REF!" gives BadReference. CalcLast and
+     * UserDefined have no text and cannot be found this way.
+     */
+    public static long getCode(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Long code = _htCode.get(normalize(text));
+        return code == null ? 0 : code.longValue();
+    }
+
+    /**
+     * 判断是否为错误信息
+     */
+    public static boolean isErrorText(String text) {
+        return getCode(text) != 0;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
